The account binding tests claim more than they check. The header promises that every change is checked on the row label, on the server and in the cached user. Yet the "WeChat stays bound after unbinding QQ" step looks only at the server. Nothing checks that binding WeChat leaves QQ alone. The rule that only the confirm button unbinds is never exercised. A missing dialog shows up as a bare NullPointerException. In the refusal case, user 4's WeChat binding and user 1's starting state are never confirmed. The tests should check what their comments say, so a regression fails clearly.

The class says in its header that each change is checked in three places: the row label, the server's flag from getLoginInfo, and the cached userInfo of the running app. Reading the two tests against that promise, several steps fall short. The most direct case is the comment "Unbinding QQ must leave the WeChat binding made just before untouched". It is followed by a single assertion on status(3, "weChatBindStatus"). If the unbind response refreshed the cached user and reset getWeChatBindStatus to 0, or the screen redrew the WeChat row as 未绑定, the test would still pass. So I want the label and the cached flag checked there too.

The same gap exists in the other direction. After WeChat is bound, nothing looks at QQ again. User 3 starts with QQ bound, as the first label assertion shows. A bind that overwrote the whole set of flags, for example by writing a fresh userInfo from a partial response, would clear QQ without any check noticing, because the next step unbinds QQ anyway. So right after the WeChat bind I want QQ confirmed on all three: the label is 已绑定, the server's qqBindStatus is 1, and getQqBindStatus on the cached user is 1.

The dialog step is the part I trust least. Its comment says that only content_sure in the confirmation dialog sends the unbind, but the test never does anything with the dialog except press content_sure. Suppose the tap on a bound row unbound directly and never showed a dialog. ShadowDialog.getLatestDialog() would then return null, since no dialog has been opened earlier in this test, and the next line would die with a NullPointerException on findViewById. That points at nothing. Suppose instead that dismissing the dialog also sent the unbind. The test would pass today, because it confirms straight away.

I considered just asserting before content_sure that QQ is still bound. That only shows that the tap itself did not unbind. The claim worth pinning is that backing out of the dialog does nothing. So the test first takes the dialog, asserts it is non-null with a message and that it is showing, and then calls cancel() on it. Cancel is the plain Dialog call and works whether or not the dialog is cancelable. The test then asserts the dialog is gone and QQ is still bound on the label, the server and the cached user. Only then does it tap the row a second time, take the new latest dialog, check it the same way, and press content_sure. The rest of the step stays as it is: wait for 未绑定, then check server and cache at 0.

I should be honest about one limit of the cancel check. It reads the state right after cancel() without a waitFor. So it catches an unbind that has already reached the server or the cached user by then, but not one still in flight. Waiting for a state that must not change would need a timeout, and I do not want to add sleeps to this class. Immediate checks still catch the likely wiring mistake, where the dismiss listener shares the confirm path. The later waitFor on the confirmed unbind probably uses the same request path, so the timing is comparable.

For the failure test, the comment "User 1 starts with none of the three platforms bound, as the assertions below rely on" states an assumption that is never asserted. If the fixture ever gave user 1 a WeChat binding, the failure would surface later as a waitFor that never sees the taken-account toast, because tapping the bound WeChat row would open a confirmation dialog instead of signing in. That reads as a refusal that never arrived, not as a changed fixture. I want the three labels and the three server flags (qqBindStatus, weChatBindStatus, sinaBindStatus) asserted right after setup. I also want the cached QQ and WeChat flags checked, so that a stale userInfo from an earlier login shows up at once. I check only the cached getters the class already calls. I do not reach for a Weibo getter on userInfo that is not used anywhere here.

The taken-account case checks user 1's side of the refusal but not user 4's. The comment says the account already belongs to user 4, so user 4's weChatBindStatus is probably 1 in the fixture. A server that answered "该第三方账号已绑定其他账号" but had already detached the account from user 4 would pass today. One more status call, status(4, "weChatBindStatus") equal to 1, closes that.

Taking an example, the unbind path clears the cached user's WeChat flag as a side effect. Today the test checks status(3, "weChatBindStatus") == 1 on the server and passes. Under the new lines, the cached getWeChatBindStatus is 0 where 1 is expected, and the test fails at the line that names the cached user. Taking another, the QQ row unbinds on tap without a dialog. Today that is a NullPointerException. Now it is an assertNotNull failure with the message "tapping a bound row must show a confirmation dialog".

The imports need assertFalse, assertNotNull and assertTrue next to the existing static assertEquals. I keep the local name ask for the dialog that confirms, as before. Java keeps it apart from the static ask(...) that status uses. I call the dismissed one declined. No existing assertion is dropped or loosened; every current check stays where it is and the new ones only add to it.

@@ -8,6 +8,9 @@
 package com.example.wygxw.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -59,18 +62,38 @@
         // would not prove either.
         assertEquals(1, status(3, "weChatBindStatus"));
         assertEquals(1, MyApplication.getInstance().userInfo.getWeChatBindStatus());
+        // Binding WeChat must not disturb the QQ binding user 3 already had.
+        assertEquals("已绑定", text(screen, R.id.qq));
+        assertEquals(1, status(3, "qqBindStatus"));
+        assertEquals(1, MyApplication.getInstance().userInfo.getQqBindStatus());
 
         // A bound row asks first, then unbinds.
         click(screen.findViewById(R.id.qq_layout));
         // A bound row first shows a confirmation dialog, and only content_sure in that dialog
-        // sends the unbind.
+        // sends the unbind. Dismissing the dialog instead must leave QQ bound everywhere.
+        Dialog declined = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping a bound row must show a confirmation dialog", declined);
+        assertTrue(declined.isShowing());
+        declined.cancel();
+        assertFalse(declined.isShowing());
+        assertEquals("已绑定", text(screen, R.id.qq));
+        assertEquals(1, status(3, "qqBindStatus"));
+        assertEquals(1, MyApplication.getInstance().userInfo.getQqBindStatus());
+
+        // Asking again and confirming is what unbinds.
+        click(screen.findViewById(R.id.qq_layout));
         Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping a bound row must show a confirmation dialog", ask);
+        assertTrue(ask.isShowing());
         ask.findViewById(R.id.content_sure).performClick();
         waitFor(() -> "未绑定".equals(text(screen, R.id.qq)));
         assertEquals(0, status(3, "qqBindStatus"));
         assertEquals(0, MyApplication.getInstance().userInfo.getQqBindStatus());
-        // Unbinding QQ must leave the WeChat binding made just before untouched.
+        // Unbinding QQ must leave the WeChat binding made just before untouched, on the row, on
+        // the server and in the cached user.
+        assertEquals("已绑定", text(screen, R.id.wechat));
         assertEquals(1, status(3, "weChatBindStatus"));
+        assertEquals(1, MyApplication.getInstance().userInfo.getWeChatBindStatus());
     }
 
     @Test
@@ -79,6 +102,16 @@
         loginAs("13800000001");
         AccountBindActivity screen = Robolectric.buildActivity(AccountBindActivity.class).setup().get();
         Context app = RuntimeEnvironment.getApplication();
+        // Check that starting state here, so a changed fixture fails at once instead of looking
+        // like a bind that went through.
+        assertEquals("未绑定", text(screen, R.id.qq));
+        assertEquals("未绑定", text(screen, R.id.wechat));
+        assertEquals("未绑定", text(screen, R.id.weibo));
+        assertEquals(0, status(1, "qqBindStatus"));
+        assertEquals(0, status(1, "weChatBindStatus"));
+        assertEquals(0, status(1, "sinaBindStatus"));
+        assertEquals(0, MyApplication.getInstance().userInfo.getQqBindStatus());
+        assertEquals(0, MyApplication.getInstance().userInfo.getWeChatBindStatus());
 
         // Weibo is not installed: the sign-in fails.
         click(screen.findViewById(R.id.weibo_layout));
@@ -96,5 +129,7 @@
         // After the refusal, neither the server nor the cached user records a WeChat binding for
         // user 1.
         assertEquals(0, MyApplication.getInstance().userInfo.getWeChatBindStatus());
+        // The refusal must leave the WeChat account with user 4, where it already was.
+        assertEquals(1, status(4, "weChatBindStatus"));
     }
 }
